The practice-share pie chart can misstate the breakdown. A subject that was practiced only a little can vanish: with counts of 1, 199 and 0 only a maths slice labelled 99% is drawn and Chinese disappears. When English has no practice, the labels can also fall short of 100, so 1, 2, 0 reads 33% and 66%. Every practiced subject should get its own slice, and the labels should always add up to exactly 100%. This report is meant to show students where their practice went, so it has to be accurate.

Right now generateData works out three whole-number rates with integer division: chineseRate and mathRate are each count times 100 divided by the total. englishRate is what is left of 100 when English has a nonzero count, and 0 otherwise. Each slice is then added only when its rate is nonzero. The rate therefore does two jobs. It is the label text, and it also decides whether the subject is drawn at all. The second job is where things go wrong.

The first flaw is the drop. Truncation sends any share below 1% to 0, and a 0 rate hides the slice, even though the slice size itself comes from the raw count and would show up fine. The file's own comment gives the case: counts 1, 199, 0 produce rates 0, 99, 0, and the chart shows a lone maths slice labelled 99%. Chinese was practiced once and is missing.

The second flaw is the total. The remainder trick only makes the labels add to 100 when English was practiced, because English is the one that absorbs the lost points. If English is 0, the points lost to truncating Chinese and maths go nowhere. Counts 1, 2, 0 give 33% and 66%. Counts 1, 199, 0 give one slice at 99% filling the whole pie.

I could patch each case inside the three hand-written blocks, for example by letting maths absorb the remainder when English is 0. That would just move the asymmetry somewhere else, and a tiny Chinese share would still disappear. The repeated code is part of the problem. Every subject has its own rate field, its own colour literal, its own label prefix and its own if-block, so any rounding rule would have to be written three times, with special cases depending on which subjects are zero. I would rather describe the three subjects once, as a name array and a colour array in the order the bean is read (getChinese, getMaths, getEnglish). Then I loop over them and compute all the rates in one helper that does not care which subject is which.

For the rounding I am using the largest remainder method. Each subject first gets count times 100 divided by total, rounded down, and I record count times 100 modulo total as its remainder. The points missing from 100 are then given out one at a time, at most one per subject, to the unpractised-excluded subjects with the largest remainders. There are always fewer missing points than subjects with a nonzero remainder, so the loop always finds a candidate. I still keep a guard that stops the loop if no subject is left. On ties I prefer the later subject by comparing with greater-or-equal. This keeps today's output for equal counts: 1, 1, 1 still reads 33%, 33%, 34%, with English taking the extra point just as the current comment describes.

Largest remainder alone can still leave a practiced subject at 0%. Counts 1, 999, 0 have remainders 100 and 900, so maths wins the single missing point and Chinese stays at 0. Drawing a slice labelled 0% beside something that is clearly practice would look wrong. A "<1%" label would break the promise that the labels sum to 100. So after rounding, any practiced subject still at 0 is raised to 1, and that point is taken from the subject with the highest rate. With three subjects adding up to 100, whenever a zero exists the largest rate is at least 34, and if two subjects are zero the third is at 100. Taking one or two points from it can never push it below the subjects it is paying. The result still sums to 100 and every practiced subject shows at least 1%.

Whether a slice exists now depends only on its count. A subject with a count of 0 gets no slice, as it does today, because its rate was always 0 anyway. A subject with a nonzero count always gets one. Slice sizes still come from the raw counts, so the drawn proportions stay exact, and only the label text uses the rounded rate. The label format stays name, colon, rate, percent sign, with the same three Chinese subject names and the same three hex colours, so the look of the chart does not change.

Some examples under the new rules. Counts 1, 199, 0 have total 200 and floors 0 and 99. Both practiced subjects have remainder 100, and the tie goes to maths, giving 0 and 100. The minimum step then moves a point back to Chinese, so the chart shows Chinese at 1% and maths at 99%, where today it shows only maths at 99%. Counts 1, 2, 0 have floors 33 and 66 with remainders 1 and 2, so maths gets the point and the labels read 33% and 67% instead of 33% and 66%. Counts 1, 999, 0 read 1% and 99% instead of a single 99% maths slice with Chinese missing.

The all-zero path must behave exactly as before. When the total is 0, computeRates is never called, the rate array stays all zeros, no count is nonzero so the slice list stays empty, and the existing branch still turns on the center circle and the "no data" center text. I also sum the counts in a loop over the same array the slices use, so the two can never disagree.

The colours stay as hex strings and are parsed at the point where each slice is built, the same way the current code calls Color.parseColor inline. I avoid parsing them in a static initializer so that loading the class does not call into the framework before it is needed.

The three private rate fields become one int array. Nothing outside the class can refer to them. The generated view binding probably only touches the two bound views, and the activity only calls newInstance with the bean, so neither is affected. newInstance, onCreate and the argument key stay as they are, and the fields that control labels, center circle and explosion are untouched.

Several comments become false and need rewriting: the class header says one slice per subject "with a nonzero rate", the field comment says a 0 rate keeps the slice off, and the inline comments in generateData describe the English remainder rule and the 1, 199, 0 drop. I am updating each one to describe the new behaviour, and I am using the 1, 999, 0 case as the worked example in the slice comment.

The counts are multiplied by 100 as ints, exactly as the current code does, so overflow is no worse than today. Practice counts are far too small for that to matter.

A test of the rounding helper should check these things: the sum is 100 for any nonzero total; 1, 1, 1 gives 33, 33, 34; 1, 2, 0 gives 33, 67, 0; 1, 199, 0 and 1, 999, 0 both give 1, 99, 0; a single practiced subject gets 100; two tiny subjects next to a huge one, such as 1, 1, 9998, give 1, 1, 98; and an unpractised subject always stays at 0. On the chart side, the number of slices should equal the number of nonzero counts.

@@ -3,9 +3,9 @@
  * arguments. newInstance writes the bean under a key, onCreate reads it back, and onCreateView
  * inflates the layout, binds the title and chart views, then runs initViews, which sets the title
  * and a touch listener and calls generateData. generateData turns the counts into whole-number
- * percentages, builds one coloured slice per subject with a nonzero rate, and hands the result to
- * the chart. When all three counts are 0 it draws no slices and shows a center circle with text
- * instead.
+ * percentages that always sum to 100, builds one coloured slice per practiced subject, and hands
+ * the result to the chart. When all three counts are 0 it draws no slices and shows a center
+ * circle with text instead.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -53,12 +53,22 @@
     private boolean hasLabelForSelected = false;
 
     /**
-     * Percentages shown in the slice labels, filled by generateData. A rate left at 0 also keeps
-     * that subject's slice off the chart.
-     */
-    private int chineseRate = 0;
-    private int mathRate = 0;
-    private int englishRate = 0;
+     * Subject names used in the slice labels, in the order the bean's counts are read: Chinese,
+     * maths, English.
+     */
+    private static final String[] SUBJECT_NAMES = {"语文", "数学", "英语"};
+
+    /**
+     * Slice colours, one per entry of SUBJECT_NAMES, parsed when the slices are built.
+     */
+    private static final String[] SUBJECT_COLORS = {"#84B4F0", "#FF8A65", "#FFD287"};
+
+    /**
+     * Percentages shown in the slice labels, filled by generateData in SUBJECT_NAMES order. When
+     * any subject has been practiced they sum to exactly 100 and every practiced subject is at
+     * least 1. A subject whose count is 0 stays at 0 and gets no slice.
+     */
+    private int[] subjectRates = new int[SUBJECT_NAMES.length];
 
     /**
      * Stores the bean under the same key that onCreate reads. Arguments are kept when the
@@ -112,36 +122,34 @@
     }
 
     private void generateData() {
-        int totalCount = ratioState.getChinese() + ratioState.getMaths() + ratioState.getEnglish();
+        int[] counts = {ratioState.getChinese(), ratioState.getMaths(), ratioState.getEnglish()};
+        int totalCount = 0;
+        for (int count : counts) {
+            totalCount += count;
+        }
         if (totalCount != 0) {
-            // Integer division truncates. English, when practiced, takes the remainder so the three
-            // labels sum to 100. For counts 1, 1, 1 the labels are 33%, 33% and 34%.
-            chineseRate = (ratioState.getChinese() * 100) / totalCount;
-            mathRate = (ratioState.getMaths() * 100) / totalCount;
-            englishRate = ratioState.getEnglish() == 0 ? 0 : 100 - chineseRate - mathRate;
+            // The labels always sum to 100, whichever subjects were practiced. For counts 1, 1, 1
+            // the labels are 33%, 33% and 34%; for 1, 2, 0 they are 33% and 67%.
+            subjectRates = computeRates(counts, totalCount);
         } else {
             //如果三科的练习次数都为0，显示暂无数据
             hasCenterCircle = true;
             hasCenterText = true;
         }
 
-        // When every count is 0, all rates stay 0 and this list stays empty, which leaves only the
-        // center circle and its text.
+        // When every count is 0, no subject qualifies and this list stays empty, which leaves only
+        // the center circle and its text.
         List<SliceValue> values = new ArrayList<SliceValue>();
-        // Slices take the raw counts, while labels use the rounded-down rates. A subject whose
-        // rate truncates to 0 is dropped: counts 1, 199, 0 give rates 0, 99, 0, so only a maths
-        // slice labelled 99% is drawn.
-        if (chineseRate != 0) {
-            SliceValue sliceValue1 = new SliceValue(ratioState.getChinese(), Color.parseColor("#84B4F0")).setLabel("语文:" + chineseRate + "%");
-            values.add(sliceValue1);
-        }
-        if (mathRate != 0) {
-            SliceValue sliceValue2 = new SliceValue(ratioState.getMaths(), Color.parseColor("#FF8A65")).setLabel("数学:" + mathRate + "%");
-            values.add(sliceValue2);
-        }
-        if (englishRate != 0) {
-            SliceValue sliceValue3 = new SliceValue(ratioState.getEnglish(), Color.parseColor("#FFD287")).setLabel("英语:" + englishRate + "%");
-            values.add(sliceValue3);
+        // Slices take the raw counts, while labels use the rounded rates. Every subject with a
+        // nonzero count gets a slice: counts 1, 999, 0 give rates 1, 99, 0, so a Chinese slice
+        // labelled 1% is drawn beside a maths slice labelled 99%.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            SliceValue sliceValue = new SliceValue(counts[i], Color.parseColor(SUBJECT_COLORS[i]))
+                    .setLabel(SUBJECT_NAMES[i] + ":" + subjectRates[i] + "%");
+            values.add(sliceValue);
         }
 
 
@@ -169,6 +177,60 @@
         pieChart.setPieChartData(data);
     }
 
+    /**
+     * Turns the counts into whole-number percentages that sum to 100, using largest remainder
+     * rounding: each subject first gets its share rounded down, then the points lost to rounding
+     * go, one each, to the practiced subjects with the largest remainders, the later subject
+     * winning a tie. A practiced subject still at 0 afterwards is raised to 1, and that point is
+     * taken from the subject with the highest rate, so no practiced subject is labelled 0%.
+     * totalCount must be the sum of counts and greater than 0.
+     */
+    private static int[] computeRates(int[] counts, int totalCount) {
+        int[] rates = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            rates[i] = (counts[i] * 100) / totalCount;
+            remainders[i] = (counts[i] * 100) % totalCount;
+            assigned += rates[i];
+        }
+
+        int leftover = 100 - assigned;
+        boolean[] bumped = new boolean[counts.length];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (bumped[i] || counts[i] == 0) {
+                    continue;
+                }
+                if (best == -1 || remainders[i] >= remainders[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            rates[best]++;
+            bumped[best] = true;
+            leftover--;
+        }
+
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0 || rates[i] != 0) {
+                continue;
+            }
+            int largest = 0;
+            for (int j = 1; j < rates.length; j++) {
+                if (rates[j] > rates[largest]) {
+                    largest = j;
+                }
+            }
+            rates[largest]--;
+            rates[i] = 1;
+        }
+        return rates;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
